The dispatch tests check the signed query only for a single live request. For the failing replay they confirm just that three requests went out and that the first one starts with the replay path. Nothing shows that each retry is a properly signed request for the same stream. Nothing observes the retry callback, and nothing shows that channel, token and delay are taken from the instance rather than fixed. Nothing covers reusing one dispatcher for a second dispatch. The tests should pin down all of this, so that the signing and retry behaviour the video room relies on cannot regress unnoticed.

The test class runs LiveCloudDispatch against a local HttpServer that records each raw path and query. The live test dispatches once with url type 1 and checks the returned address. It then checks five plain parameters of the one logged request and rebuilds the MD5 signature from channel, r, sid, sn, stype and ts. The refusal test checks the negative return codes and then lets a replay fail against the 404 answer. For that replay it asserts a null address, exactly three logged requests, and that the first of them starts with "/replay?".

That replay check is thin. The class comment promises "the signed GET to news.server + "liveplay?" / "replay?"", yet no replay request is ever parsed or has its signature checked. Requests two and three are counted but never looked at. A client that builds the query correctly on the first try and then resends something broken on its retries would pass today, for example one that drops r or signs with a stale value. So would a retry that went to a different path. This matters in particular because r is generated by the client and probably changes per attempt. Each attempt therefore needs its own valid _sign.

The second gap is the dispatch helper itself. Its onReTryBack is an empty method and its onCallBack keeps only pUrl in a one-element String array. The retry callback is half of the callback interface the room uses, and the tests never observe it. The helper cannot currently tell whether retries were announced at all.

The third gap is that only one configuration has its query checked: channel "live_news", token "tok", delay 60, one dispatch per instance. A client that hard-coded the channel into the signed string would still pass. So would one that ignored the constructor's delay, or one that broke when setOnDisPatchCallBack is called a second time on the same instance.

The signature check is currently written inline in the live test as a fixed string ("channel__live_news" + "r__" + ... + "ts__1500000000"). To apply it to every replay attempt and to a second configuration, I turn it into a static helper. It takes the logged request, the expected path, channel, token, sn, sid, stype and ts. It asserts the path prefix and the channel, _usign, sn and stype parameters. It builds "channel__" + channel + "r__" + r + "sid__" + sid + "sn__" + sn + "stype__" + stype + "ts__" + ts and compares its MD5 with the lowercased _sign. It returns the parsed map, so callers can still check parameters the helper does not cover, such as _delay. I leave _delay out of the helper on purpose. The live test asserts "60" today, but nothing in the file says whether a replay request carries it. I do not want the replay check to rest on that guess.

For the live test the helper performs exactly the checks that stood inline. The startsWith("/liveplay?") assertion becomes the helper's path check, and the four parameter checks for channel, _usign, sn and stype and the signature comparison carry over. The _delay "60" assertion stays in the test. No check is loosened. With sn "_XHS_live3001" the helper's "sn__" + sn still yields "sn___XHS_live3001", so the comment about the triple underscore stays true and moves next to the call.

The helper's return type changes from String[] to a small result holder. It holds the address, with the same "(none)" default that keeps a callback that never ran apart from the null of a failed dispatch. It also holds a synchronized list of the retryTimes values passed to onReTryBack. The list is synchronized for the same reason the requests list is: the callbacks probably arrive on a worker thread. The url field is volatile. The latch already orders the final write before the test reads it, but volatile makes the intent plain. The doDispatch return check and the twenty-second await stay as they are.

With retries recorded, the live test can state that a dispatch answered on the first attempt reports no retry. That is probably how the client behaves, and an announced retry on success would be a real fault in the room's reconnect logic. For the failing replay I assert that at least one retry was reported. I also assert that there are fewer retry reports than logged requests, because the last failed attempt ends in onCallBack rather than in onReTryBack. I deliberately do not pin the exact count of two. The file states only that there are three tries, and a client that also reports the final attempt as a retry before the callback is not something I can rule out from these lines. The bound still catches a client that never announces retries, and one that announces more retries than it sent requests.

The replay loop runs over the whole requests list inside a synchronized block on that list, the same lock the handler uses when adding. Each entry must be a signed "/replay" request for channel "live_news", token "tok", sn "rec1", sid "sid1", stype "rtmp" and ts "1500000000". The sid, stype and ts values come from the dispatch helper, which always passes "sid1", "rtmp" and "1500000000". This replaces the single startsWith check on the first entry with a stronger one on every entry.

Take an example. Today, for the replay, the first logged request only has to start with "/replay?", and the second and third can hold anything. Under the new lines, suppose the second request has r set to, say, 42. Its _sign must equal the MD5 of "channel__live_newsr__42sid__sid1sn__rec1stype__rtmpts__1500000000". A retry that reused the first attempt's signature with a new r, or omitted r, fails with the request text as the message.

The new test uses channel "live_sports", token "tok2" and delay 30. It dispatches twice on one instance, first with "_XHS_live3001" and then with "_XHS_live3002". Each dispatch sets a fresh callback and waits for it, so the two requests are logged in order. Both must resolve to the address in the /liveplay payload. Both must be signed with the new channel and token, each for its own sn, and both must carry _delay "30". For the first, the signed string reads "channel__live_sportsr__" + r + "sid__sid1sn___XHS_live3001stype__rtmpts__1500000000". A client that kept "live_news" anywhere in that string would now fail, where the current tests could not see it.

Some edge cases. If a query lacks r, the helper signs with the text "null", and the comparison fails instead of passing silently. If _sign is missing, toLowerCase throws, which is what the inline code did before. The query parser still needs every pair to contain '='. That holds for what the client sends today, since the existing live test already relies on it. The requests list is cleared at the start of the new test as in the others, so the order in which JUnit runs the three tests does not matter.

The header comment describes two tests and what each checks, so it has to be rewritten. It now names the retry reporting and the per-attempt signing in the replay case, and the new repeated-dispatch test. The imports gain assertFalse and java.util.Collections for the synchronized list. Nothing outside this test class changes. The server's behaviour and the news.server property stay exactly as they are.

@@ -2,14 +2,18 @@
  * Exercises LiveCloudDispatch against a local HttpServer that logs each raw path and query. The
  * server answers /liveplay with a Base64 JSON payload that has three extra characters spliced in
  * after the third character, and every other path with 404 and no body. One test checks that a
- * live dispatch resolves to the address inside the payload and that its query carries channel,
- * token, stream name, stream type, delay and an MD5 signature. The other checks the refusal codes
- * for bad arguments, and that a failing replay is retried and then reported without an address.
- * The shared requests list is cleared at the start of each test.
+ * live dispatch resolves to the address inside the payload, reports no retry, and that its query
+ * carries channel, token, stream name, stream type, delay and an MD5 signature. Another repeats
+ * two live dispatches on one instance with a different channel, token and delay and checks that
+ * each request is signed for its own stream. The last checks the refusal codes for bad arguments,
+ * and that a failing replay is retried with every attempt signed, reported through the retry
+ * callback, and then reported without an address. The shared requests list is cleared at the
+ * start of each test.
  */
 package net.dravator.xhgj.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,21 +114,51 @@
 		return String.format("%032x", new BigInteger(1, d));
 	}
 
-	/** dispatches and waits for the callback; returns the address it gave */
-	private static String[] dispatch(LiveCloudDispatch d, int urlType, String sn) throws Exception {
-		// "(none)" marks a callback that never ran, which keeps that case apart from the null a
-		// failed dispatch passes.
-		final String[] got = {"(none)"};
+	/**
+	 * Checks one logged request against the signing rule and returns its decoded query. The signed
+	 * string joins key + "__" + value for channel, r, sid, sn, stype and ts in alphabetical key
+	 * order. r is taken from the sent query because the client generates it.
+	 */
+	private static Map<String, String> assertSigned(String request, String path, String channel, String token,
+			String sn, String sid, String stype, String ts) throws Exception {
+		assertTrue(request, request.startsWith(path + "?"));
+		Map<String, String> q = query(request);
+		assertEquals(channel, q.get("channel"));
+		assertEquals(token, q.get("_usign"));
+		assertEquals(sn, q.get("sn"));
+		assertEquals(stype, q.get("stype"));
+		String sign = "channel__" + channel + "r__" + q.get("r") + "sid__" + sid + "sn__" + sn
+				+ "stype__" + stype + "ts__" + ts;
+		// The client's hex may be upper case, so it is lowercased before comparing.
+		assertEquals(request, md5(sign), q.get("_sign").toLowerCase());
+		return q;
+	}
+
+	/** What one dispatch reported through its two callbacks. */
+	private static final class Dispatched {
+		/**
+		 * "(none)" marks a callback that never ran, which keeps that case apart from the null a
+		 * failed dispatch passes.
+		 */
+		volatile String url = "(none)";
+		/** retryTimes of every onReTryBack, in the order they arrived */
+		final List<Integer> retries = Collections.synchronizedList(new ArrayList<Integer>());
+	}
+
+	/** dispatches and waits for the callback; returns the address and the retries it reported */
+	private static Dispatched dispatch(LiveCloudDispatch d, int urlType, String sn) throws Exception {
+		final Dispatched got = new Dispatched();
 		final CountDownLatch done = new CountDownLatch(1);
 		d.setOnDisPatchCallBack(new LiveCloudDispatch.OnDisPatchCallBack() {
 			@Override
 			public void onCallBack(String pUrl, int errCode, int retryTimes) {
-				got[0] = pUrl;
+				got.url = pUrl;
 				done.countDown();
 			}
 
 			@Override
 			public void onReTryBack(String pUrl, int errCode, int retryTimes) {
+				got.retries.add(retryTimes);
 			}
 		});
 		// The return value 1 means the dispatch was accepted; the address arrives later through
@@ -138,23 +173,35 @@
 	public void liveDispatchIsSignedAndGivesThePlayAddress() throws Exception {
 		requests.clear();
 		LiveCloudDispatch d = new LiveCloudDispatch("live_news", "tok", 60);
-		assertEquals("http://127.0.0.1/media/s.m3u8", dispatch(d, 1, "_XHS_live3001")[0]);
+		Dispatched got = dispatch(d, 1, "_XHS_live3001");
+		assertEquals("http://127.0.0.1/media/s.m3u8", got.url);
+		// The first attempt is answered, so nothing is reported as a retry.
+		assertTrue(got.retries.toString(), got.retries.isEmpty());
 
 		assertEquals(1, requests.size());
-		assertTrue(requests.get(0), requests.get(0).startsWith("/liveplay?"));
-		Map<String, String> q = query(requests.get(0));
-		assertEquals("live_news", q.get("channel"));
-		assertEquals("tok", q.get("_usign"));
-		assertEquals("_XHS_live3001", q.get("sn"));
-		assertEquals("rtmp", q.get("stype"));
+		// Since sn itself starts with an underscore, its part of the signed string reads
+		// "sn___XHS_live3001".
+		Map<String, String> q = assertSigned(requests.get(0), "/liveplay", "live_news", "tok", "_XHS_live3001",
+				"sid1", "rtmp", "1500000000");
 		assertEquals("60", q.get("_delay"));
-		// The signed string joins key + "__" + value for channel, r, sid, sn, stype and ts in
-		// alphabetical key order. r is taken from the sent query because the client generates it.
-		// Since sn itself starts with an underscore, its part reads "sn___XHS_live3001".
-		String sign = "channel__live_news" + "r__" + q.get("r") + "sid__sid1" + "sn___XHS_live3001"
-				+ "stype__rtmp" + "ts__1500000000";
-		// The client's hex may be upper case, so it is lowercased before comparing.
-		assertEquals(md5(sign), q.get("_sign").toLowerCase());
+	}
+
+	@Test
+	public void repeatedLiveDispatchesAreEachSignedForTheirOwnStream() throws Exception {
+		requests.clear();
+		// A second channel, token and delay show that none of them is fixed in the client.
+		LiveCloudDispatch d = new LiveCloudDispatch("live_sports", "tok2", 30);
+		assertEquals("http://127.0.0.1/media/s.m3u8", dispatch(d, 1, "_XHS_live3001").url);
+		// The second dispatch sets a new callback on the same instance and must still be answered.
+		assertEquals("http://127.0.0.1/media/s.m3u8", dispatch(d, 1, "_XHS_live3002").url);
+
+		assertEquals(2, requests.size());
+		Map<String, String> first = assertSigned(requests.get(0), "/liveplay", "live_sports", "tok2",
+				"_XHS_live3001", "sid1", "rtmp", "1500000000");
+		Map<String, String> second = assertSigned(requests.get(1), "/liveplay", "live_sports", "tok2",
+				"_XHS_live3002", "sid1", "rtmp", "1500000000");
+		assertEquals("30", first.get("_delay"));
+		assertEquals("30", second.get("_delay"));
 	}
 
 	@Test
@@ -173,9 +220,19 @@
 		assertEquals(0, requests.size());
 
 		// the replay address answers 404: three tries, then the callback without an address
-		assertNull(dispatch(d, 2, "rec1")[0]);
+		Dispatched got = dispatch(d, 2, "rec1");
+		assertNull(got.url);
 		// Each 404 counts as one attempt, so the log holds exactly three replay requests.
 		assertEquals(3, requests.size());
-		assertTrue(requests.get(0).startsWith("/replay?"));
+		// Every attempt, not only the first, is a signed replay request for the same stream.
+		synchronized (requests) {
+			for (String request : requests) {
+				assertSigned(request, "/replay", "live_news", "tok", "rec1", "sid1", "rtmp", "1500000000");
+			}
+		}
+		// Failed attempts are announced through onReTryBack; the last one ends in onCallBack, so
+		// there are fewer retry reports than requests.
+		assertFalse("retries reported", got.retries.isEmpty());
+		assertTrue(got.retries.toString(), got.retries.size() < requests.size());
 	}
 }
